The tower checkpoint is supposed to keep a snapshot of the tower, so the game can return to it later. Today the block table is not a snapshot. The object keeps a reference to the live array it was given. Every block the tower gains or loses after the save also changes the "saved" layout. A restore then brings back the current tower, not the one at the checkpoint. A restored table that the game then changes also spoils the next restore. The saved layout should stay exactly as it was at save time until the next save.

When a checkpoint is passed, the game calls saveSituation with lives, population, power-ups, the wave, bottom and offset values, and the tower's block table. The scalar values are copied into fields. That makes them real snapshots: later changes to the caller's variables cannot reach them. The block table is handled differently. It is assigned straight into mBlockTable, and getBlockTable returns that same field. The comment above the assignment admits this: later changes to the caller's array show through getBlockTable.

This clashes with what the class says it is for. The header calls the stored state a snapshot of lives, population, power-ups and tower layout. For six of the seven values that is true. For the layout it is not. The object only remembers which array to look at, not what was in it. The tower logic probably goes on using that same array while the player keeps stacking. So by the time anything reads the snapshot back, it holds the current tower rather than the checkpoint tower.

Here is a concrete case. Suppose the tower passes a checkpoint with a block table of {3, 1, 2}. Then the game writes 0 into the first entry because a block falls off. With the present lines, getBlockTable then returns the same array, now {0, 1, 2}. A restore reproduces the broken tower, not the one at the checkpoint. The wave, bottom and offset values, meanwhile, do still belong to the checkpoint moment. So the restored state is not even consistent with itself.

There is a second path to the same damage. getBlockTable hands out the internal array itself. Suppose the game restores by using the returned array as its working table. Playing on from that restore then writes into the snapshot. If the player fails again before reaching the next checkpoint, the second restore starts from whatever the first attempt left behind. Copying on save alone therefore does not fix it. The getter has to hand out its own copy too, so the snapshot can be restored any number of times and stay the same.

So I copy in both directions. On save, the contents of the caller's array go into storage that only this object holds. On read, getBlockTable returns a new array with the saved contents. Restoring {3, 1, 2}, then changing the returned array to {0, 1, 2}, then restoring again gives {3, 1, 2} both times. Today the second read would give {0, 1, 2}.

I considered copying only in the getter and keeping the reference on save. That is not enough, because the caller's later writes would still land in the stored array before anyone reads it. I also considered copying only on save and trusting callers not to change what the getter returns. That puts the burden on every caller and leaves the second-restore problem open. Copying at both ends is the only version where the object alone guarantees the snapshot.

For the copy itself I use System.arraycopy into a new int array. This code runs against the Java ME graphics API. On that profile, array clone support is probably not something to rely on, while System.arraycopy is always there. A small private static helper does the null check, allocation and copy. Both saveSituation and getBlockTable go through it, so the two sides cannot drift apart.

Saves can happen many times in one game, and allocation is costly on a handset. So when a stored buffer of the same length already exists, saveSituation copies into it instead of making a new one. This is safe only because the buffer is never handed out any more. getBlockTable always returns a fresh array, so no outside code can hold a reference to the stored buffer and see it change under it. When the length differs, or nothing was stored before, the helper makes a new array of the right size.

Null needs care. Today a null block table is stored as null and returned as null. I keep that exactly. A null argument clears the stored table through an explicit null check in saveSituation, and getBlockTable returns null when nothing is stored through the helper's early return. Before any save, the field is still its default null, and the getter still returns null, as it does now. An empty array is copied as an empty array, and the buffer reuse covers it like any other length.

What changes for callers is limited to the block table. Each call to getBlockTable now returns a separate array whose contents match the last save. Code that compared the result by identity with its own working table, or that counted on seeing later changes through it, would behave differently. But that is exactly the behaviour the task removes. The other getters, the checkpoint index logic, the drawing and the tutorial trigger are not affected.

The comments have to follow. The header sentence about saveSituation gains a statement that the layout is copied when saved and again when returned. The comment on the assignment, which describes the aliasing as intended, is replaced by one that explains the copy and the buffer reuse. I also document mBlockTable as owned by this object, and give saveSituation and getBlockTable short doc comments stating the copy semantics and the null behaviour.

A test should pin down four things. First, changing the array after saveSituation does not change what getBlockTable returns. Second, changing an array returned by getBlockTable does not change a later getBlockTable result. Third, two successive calls return equal contents but distinct arrays. Fourth, saving a table of a different length replaces the stored one entirely, and saving null makes the getter return null.

@@ -4,7 +4,9 @@
  * index past every threshold the tower height has reached, and sets it to -1 once the row is used
  * up. The two draw methods compute the current checkpoint's screen position with the same 28/256
  * projection used for blocks. saveSituation stores a snapshot of lives, population, power-ups and
- * tower layout, which the getters return.
+ * tower layout, which the getters return. The layout array is copied when it is saved and again
+ * each time it is returned, so neither later changes to the caller's array nor changes to a
+ * returned array alter the snapshot.
  */
 package com.talriro.androidainfinity;
 
@@ -23,6 +25,10 @@
     private int mTowerBottom;
     private int mTowerOffset;
     private int mTowerWave;
+    /**
+     * Snapshot of the tower layout taken by saveSituation. It is owned by this object and is
+     * never handed out directly, so nothing outside can change it after the save.
+     */
     private int[] mBlockTable;
     private SpriteObject mCheckpointBackSprite;
     private SpriteObject mCheckpointFrontSprite;
@@ -85,6 +91,10 @@
         return this.mCurrentCheckPoint;
     }
 
+    /**
+     * Stores the state to return to. The block table is copied, so the tower can go on changing
+     * the array it passed in without touching the saved layout. A null table is stored as null.
+     */
     public void saveSituation(int lives, int population, int powerUps, int towerWave, int towerBottom, int towerOffset, int[] blockTable) {
         this.mLives = lives;
         this.mPopulation = population;
@@ -92,9 +102,15 @@
         this.mTowerWave = towerWave;
         this.mTowerBottom = towerBottom;
         this.mTowerOffset = towerOffset;
-        // The caller's array is kept as it is, so later changes to it also show through
-        // getBlockTable.
-        this.mBlockTable = blockTable;
+        // Copy the caller's array rather than keeping a reference to it. The stored buffer is
+        // reused when it already has the right length, as saves can happen many times in a game.
+        if (blockTable == null) {
+            this.mBlockTable = null;
+        } else if (this.mBlockTable != null && this.mBlockTable.length == blockTable.length) {
+            System.arraycopy(blockTable, 0, this.mBlockTable, 0, blockTable.length);
+        } else {
+            this.mBlockTable = copyTable(blockTable);
+        }
     }
 
     public int getTowerWave() {
@@ -109,8 +125,12 @@
         return this.mTowerOffset;
     }
 
+    /**
+     * Returns a fresh copy of the saved layout, or null when nothing has been saved. Changing the
+     * returned array does not affect the snapshot, so it can be restored again later.
+     */
     public int[] getBlockTable() {
-        return this.mBlockTable;
+        return copyTable(this.mBlockTable);
     }
 
     public int getLives() {
@@ -124,4 +144,13 @@
     public int getPowerUps() {
         return this.mPowerUps;
     }
+
+    private static int[] copyTable(int[] source) {
+        if (source == null) {
+            return null;
+        }
+        int[] copy = new int[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
 }
